A native terminal dispatch at detail level can start another one on the same thread before it ends. The second dispatch overwrites the first one's per-thread record, and its end then clears the record completely. Any tile callback that the first dispatch sees afterwards is logged with handler 0 and reported as not observed. Nested dispatches should each keep their own correlation.

Today beginNativeTerminal always calls terminalDispatchTrace.set with a fresh record, and endNativeTerminal calls terminalDispatchTrace.remove whenever it is given a non-null record. That is correct only while dispatches never overlap on one thread. If a second native terminal begins before the first one ends, probably through a synchronous callback that re-enters the native layer, the second record replaces the first. When the inner dispatch ends, remove() wipes the slot, so the outer dispatch loses its record even though it is still running. Its later onTileTerminal finds null, logs handler=0, and never marks the outer record. The outer onTerminal then reports tileCallbackObserved=false and tileSuccess=not_observed, which misstates what happened.

Take an example. Outer handler 11 begins, inner handler 22 begins, inner ends, and then a successful tile callback arrives for the outer dispatch. Today TILE_TERMINAL shows handler=0 and the REQUEST_TERMINAL for 11 shows tileSuccess=not_observed. After the fix, ending 22 puts 11's record back in the slot. TILE_TERMINAL then shows handler=11, and REQUEST_TERMINAL for 11 shows tileCallbackObserved=true and tileSuccess=true. When only one dispatch runs at a time, nothing changes: the enclosing record is null and end still removes the slot.

I link each record to the one it displaces instead of moving to a ThreadLocal that holds a stack or deque. The record is already the object passed between begin and end, so one extra field on TerminalDispatchTrace covers nesting with no extra allocation. I leave the public constructor alone; begin fills in the field after construction. Like the other fields, it needs no volatile because only the owning thread touches it.

endNativeTerminal also has to cope with a record that is no longer the current one, for example an end called twice or ends called out of order. Blindly restoring in that case would install a record that does not belong there, so it does nothing unless the record passed in is the one currently stored. One side effect needs stating. If a caller ever breaks the contract and skips an end, that stale record now becomes the enclosing record of the next begin and comes back afterwards, where it used to be silently overwritten. I accept this, because a missing end already leaves the slot dirty under the existing contract. I also update the beginNativeTerminal comment to describe the nesting.

A test should cover several cases. A single begin and end leaves the ThreadLocal null. For nested begins 11 then 22, ending 22 makes onTileTerminal mark 11's record and log handler=11. Ending 11 afterwards leaves null. Calling end on 11 while 22 is still current leaves 22 in place. Ending a null trace is still a no-op.

@@ -75,6 +75,12 @@
          */
         final long handler;
         /**
+         * Record that was stored on this thread when beginNativeTerminal created this one, so a
+         * nested dispatch can hand the slot back to the outer dispatch when it ends; null when the
+         * dispatch is not nested.
+         */
+        TerminalDispatchTrace enclosing;
+        /**
          * Plain fields are enough because the record is reached through a ThreadLocal, so
          * onTileTerminal writes it on the thread that created it.
          */
@@ -170,22 +176,32 @@
 
     /**
      * Returns null below detail level. A non-null record must be handed to endNativeTerminal on
-     * the same thread, or it stays in the ThreadLocal.
+     * the same thread, or it stays in the ThreadLocal. A dispatch begun while another is still
+     * open on this thread remembers the outer record, which becomes current again when the inner
+     * one ends.
      */
     public TerminalDispatchTrace beginNativeTerminal(final long handler) {
         if (!isDetailEnabled()) {
             return null;
         }
         final TerminalDispatchTrace trace = new TerminalDispatchTrace(handler);
+        trace.enclosing = terminalDispatchTrace.get();
         terminalDispatchTrace.set(trace);
         return trace;
     }
 
     /**
-     * A null trace means beginNativeTerminal stored nothing, so there is nothing to remove.
+     * A null trace means beginNativeTerminal stored nothing, so there is nothing to remove. A
+     * trace that is not the current record (already ended, or ended out of order) leaves the
+     * current record untouched; otherwise the enclosing record, if any, is restored.
      */
     public void endNativeTerminal(final TerminalDispatchTrace trace) {
-        if (trace != null) {
+        if (trace == null || terminalDispatchTrace.get() != trace) {
+            return;
+        }
+        if (trace.enclosing != null) {
+            terminalDispatchTrace.set(trace.enclosing);
+        } else {
             terminalDispatchTrace.remove();
         }
     }
